When the circle list shows its search entry, scrolling does more work than it needs to. The search row is built from scratch each time it comes back on screen, and a recycled row of one kind can be offered where the other kind is needed, so it is useless there. We want both kinds of row to be properly reused, each only in its own place, with the circle row logic no longer written out several times. Row looks, texts, positions and the tap on the search entry must stay as they are, and lists without a search entry must behave as today.

With isShow set, the adapter produces two quite different rows from one getView: a search entry at position 0 and a circle row everywhere else. Nothing tells the list about that difference. BaseAdapter reports a single view type by default, so the list keeps one pool of scrapped rows and offers any of them for any position. The present code copes with the consequences inside getView and does not address the cause.

The consequences show in two spots. For position 0 the code inflates search_item on every call and ignores convertView altogether, which its own comment admits. For the other positions it has to look at the tag of the recycled view, because an untagged one is a former search row. When it meets such a row it inflates a fresh my_contacts_qz_item, so the view that was offered brings no benefit. That tag check is also why the inflate-and-find sequence stands twice in the isShow branch, on top of the plain circle branch that follows it.

Take isShow true and position 0 coming back on screen, with the old search row handed in as convertView. Today that view is ignored, search_item is inflated again, and a new click listener, background and text are set. With the new lines getItemViewType(0) gives TYPE_SEARCH, convertView is not null, and the same row is returned without any inflation.

Now take isShow true and position 8 while the user scrolls down, just after the search row has left the screen. Today the list may hand over that search row; its tag is null, so a new circle row is inflated. With the new lines position 8 has type TYPE_CIRCLE, so the list draws only from the circle pool. It offers either a row that already carries a holder, or null, in which case one is inflated. The former search row waits in its own pool until position 0 is needed again.

The platform has a mechanism for exactly this: getViewTypeCount and getItemViewType. I prefer it to keeping the search view in a field of the adapter. A field would avoid the repeated inflation, but it would keep a view alive outside the list's own recycling, and the circle rows would still need the tag check, since the search row could still turn up there. Marking the search row with a tag of its own would have a similar limit: it would tell the kinds apart after the wrong one had already been offered.

The numbering matters. Type values must lie between 0 and getViewTypeCount minus one. When isShow is false there is only one kind of row, so the count should be 1 and the circle type has to be 0. That is why TYPE_CIRCLE takes 0 and TYPE_SEARCH takes 1, and the search type is returned only under the same condition that makes the count 2. The other way round, a list without the search entry would report type 1 against a count of 1, which breaks the contract.

ListView reads the type count when the adapter is set on it, and does not ask again on a data change. That is safe here because isShow is fixed at construction, as its comment says. I extend that comment so nobody later makes the flag switchable without noticing that the count depends on it. The type of a position also never shifts under a data change: for a given adapter, position 0 is always the search entry or always a circle.

Returning a recycled search row untouched is correct because nothing in it depends on the data. The background and the hint text are constants, and the click listener only uses mCon to start GroupSearchActivity. So there is nothing to bind again, and the setup can sit wholly inside the null check. The one difference is that the same view object now comes back instead of a new one, so any state set on it from outside would survive. I consider that normal for a recycled row, and I know of nothing that sets such state.

With the types in place, the circle half of the isShow branch becomes redundant. It does the same as the plain branch: the same layout, the same three child views, the same addSuffix call with 40, the same name and intro. The only thing it adds is the untagged case, which can no longer arise in a list that honours view types. So I let one branch serve both settings. The position arithmetic needs no care either, because the placeholder sits at index 0 and both branches already read mdata.get(position) directly, so position 1 is still the first real circle.

I leave the placeholder bean itself alone. Keeping it out of the caller's list would be tidier, but callers that use isShow probably index into that list by row position, and changing that would move their rows by one. That is a separate question from recycling, and nothing here requires it.

For lists without the search entry the outcome is the same as now. LiveOrderSearch builds the adapter with isShow false, so its type count is 1, every position has type 0, and getView goes straight to the circle branch. Those are the values BaseAdapter gives by default, so the list there sees no change at all.

One assumption is worth stating. The circle branch now trusts that a recycled view carries a holder even when isShow is true, and the search branch trusts that a recycled view is a search row. ListView guarantees this, and so does its own wrapper for header views, which passes the types through. If some screen puts a custom wrapper around this adapter that does not forward the two methods, the guarantee is lost. That still has to be checked where the adapter is used with the search entry.

A test should pin down the types first: with isShow true, a count of 2, TYPE_SEARCH at position 0 and TYPE_CIRCLE at position 1; with isShow false, a count of 1 and type 0 at position 0 as well. Next, getView at position 0 with an earlier search row should return that same object, while passing null should give a new row with the hint text. Finally, a circle row obtained at position 1 and handed back for position 2 should be the same view showing the second circle's name and intro, which covers both the reuse and the index mapping.

@@ -3,7 +3,8 @@
  * isShow is set, the constructor inserts a blank bean at index 0 of the caller's list, and getView
  * renders that slot as a search entry that opens GroupSearchActivity instead of a circle row.
  * Other rows keep their child views in a tagged holder, so recycled views are rebound rather than
- * inflated again.
+ * inflated again. The search entry and the circle rows report separate view types, so the list
+ * recycles each kind of row only into its own kind.
  */
 package com.teldetor.businesscard.group.ui.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseAdapter {
+	/**
+	 * View type of the circle rows. It is 0 because it is the only type when isShow is false, and
+	 * every type has to stay below getViewTypeCount.
+	 */
+	private static final int TYPE_CIRCLE = 0;
+	/**
+	 * View type of the search entry, in use only when isShow is true.
+	 */
+	private static final int TYPE_SEARCH = 1;
+
 	private Activity mCon;
 	/**
 	 * Holds the caller's own list object, so with isShow true the caller's list also gains the
@@ -30,7 +41,9 @@
 	 */
 	private List<CircleBean> mdata;
 	/**
-	 * Fixed at construction; decides whether position 0 is the search entry.
+	 * Fixed at construction; decides whether position 0 is the search entry, and with it the
+	 * number of view types. ListView reads that number when the adapter is set, so the flag must
+	 * not change afterwards.
 	 */
 	private boolean isShow;
 
@@ -61,14 +74,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Without the search entry every row is a circle.
+		return isShow ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the placeholder slot is the search entry; every other position is a circle.
+		return isShow && position == 0 ? TYPE_SEARCH : TYPE_CIRCLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (isShow) {
-
-			if (position == 0) {
-				// The search row is inflated anew on every call and never reuses convertView.
-				View searchView = View.inflate(mCon, R.layout.search_item, null);
-				searchView.setOnClickListener(new View.OnClickListener() {
+		if (getItemViewType(position) == TYPE_SEARCH) {
+			// Nothing in the search row depends on the data, so a recycled one is returned as is.
+			if (convertView == null) {
+				convertView = View.inflate(mCon, R.layout.search_item, null);
+				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -76,45 +100,14 @@
 						mCon.startActivity(intent);
 					}
 				});
-				searchView.setBackgroundResource(R.drawable.bg_search1);
-				TextView text = (TextView) searchView.findViewById(R.id.tv_text);
+				convertView.setBackgroundResource(R.drawable.bg_search1);
+				TextView text = (TextView) convertView.findViewById(R.id.tv_text);
 				text.setText("输入社群名称或群号");
-				return searchView;
-			} else {
-				// The placeholder sits at index 0, so position maps straight onto the list:
-				// position 1 is the first real circle.
-				CircleBean bean = mdata.get(position);
-
-				ViewHoler holer;
-				if (convertView != null) {
-					// A recycled view can be the untagged search row; in that case a fresh circle
-					// row is inflated instead of reading a holder that is not there.
-					if (convertView.getTag() != null) {
-						holer = (ViewHoler) convertView.getTag();
-					} else {
-						holer = new ViewHoler();
-						convertView = View.inflate(mCon, R.layout.my_contacts_qz_item, null);
-						holer.ico = (GYImageView) convertView.findViewById(R.id.mImg);
-						holer.desc = (TextView) convertView.findViewById(R.id.mTxtContext);
-						holer.title = (TextView) convertView.findViewById(R.id.mTxtName);
-						convertView.setTag(holer);
-					}
-				} else {
-					holer = new ViewHoler();
-					convertView = View.inflate(mCon, R.layout.my_contacts_qz_item, null);
-					holer.ico = (GYImageView) convertView.findViewById(R.id.mImg);
-					holer.desc = (TextView) convertView.findViewById(R.id.mTxtContext);
-					holer.title = (TextView) convertView.findViewById(R.id.mTxtName);
-					convertView.setTag(holer);
-				}
-				holer.ico.setImage(BitmapUrls.addSuffix(bean.image, 40));
-				holer.title.setText(bean.getName());
-				holer.desc.setText(bean.getIntro());
 			}
-
 		} else {
-			// Without the search row, every recycled view was built by the branch below, so its
-			// tag is taken to hold a holder.
+			// Only circle rows are recycled into this view type, so the tag is taken to hold a
+			// holder. With isShow set the placeholder sits at index 0, so position maps straight
+			// onto the list: position 1 is the first real circle.
 			CircleBean bean = mdata.get(position);
 			ViewHoler holer;
 			if (convertView != null) {
